A NotificationId sent under PublicApp or RemoveApp is accepted with 200 whatever it holds, and a value that is not an integer only blows up with a NumberFormatException when Install or Uninstall is executed. For Uninstall that happens after the removal has already been handled, so neither the broadcast nor the database record follows. A bad id should be refused with 401 when it is added, keeping the earlier id. The two sets of settings are also handled by near-identical code; they should share one implementation, with every valid request answered as today.

The settings for PublicApp and RemoveApp live in ten static fields, five for each action: a package identifier, a title, a content text, a ticker and a notification id. The id is the odd one. It is really a number, yet it is held as text and turned into a number with Integer.parseInt only at the moment Install or Uninstall runs. The existing comment above the field admits this: a non-numeric value makes ExecuteNode throw NumberFormatException. The server that sent the bad value has been told 200 by then.

The cost differs between the two actions. For Install, the parse is an argument of notifyPublicAppInstallation, so it fails before the broadcast is sent and nothing has happened yet. For Uninstall, the parse sits in the call to notifyAppUninstallation, which comes after ApplicationsReceiver.handleUninstalledApplication has returned. The removal has been handled, but the exception stops the broadcast and the ApplicationtoUninstallDB row. That half-done state is the part I most want to rule out.

Take "abc" sent to the RemoveApp NotificationId leaf. Today the add stores it and answers 200. Uninstall for an installed, non-system package then passes both checks, handles the removal and throws at Integer.parseInt. With the new lines the same add answers 401 and the id stays what it was, the default if nothing else has been set. If Uninstall is executed anyway, it carries that earlier id through the broadcast and the record, and finishes with 200.

Now take "42" on the same leaf. Today it is stored as text, answered with 200, and parsed twice during Uninstall, once for the broadcast and once for notification_id on the database record. Afterwards it is parsed once, when it arrives, and both uses read the same int. The answer is still 200 and both places still get 42, so a server that sends valid ids notices nothing.

The check belongs at the add because that is the request carrying the mistake. I could catch the exception in ExecuteNode instead, but then the server would learn of a bad NotificationId from the answer to a different request, and for Uninstall I would also have to move the parse ahead of the removal. Falling back silently to the default at Execute would be worse still, since the add would go on claiming success for a value that is never used.

For the refusal I choose 401. 405 is what these branches give for a leaf or path they do not support, and NotificationId is supported; only its value is wrong. 401 is already what Uninstall answers when the package it was given is not installed, which is a similar complaint about supplied data. I also log the exception, so the device side keeps a trace of the rejected value.

Putting the check into the present code means writing it twice, because the PublicApp and RemoveApp branches are the same chain of five comparisons with different target fields. The copying has already gone slightly wrong: both ProductID branches log packageIdentifier, the install side's field, before anything is assigned. So an add under RemoveApp logs the install package rather than the one being removed. That makes me want one implementation rather than two patched copies.

So I give each action one NotificationSettings object holding its five values, and a single set method that maps a leaf name to a field. Both branches keep their own test that the path has five parts and hand path[4] with item.Data to their own object. I considered a map keyed by leaf name, which would be shorter, but it would keep the id as text and push the parsing back to Execute. A typed int field makes the bad state impossible to store.

The 405 answers need care, since the two branches reach them differently today. Under PublicApp an unknown leaf falls to the return 405 inside the branch, while under RemoveApp it falls out of the branch to a 405 further down. With the new lines set itself returns 405 for an unknown leaf in both cases, and a path of another length still takes its old route. The results match, but the comments beside both branches describe the old flow, so I reword them. The two misleading package log lines go; the one with the path length stays.

ClearCache has a quirk I have to preserve. The strings start out as "", but after a clear they are null, and the comment there says on purpose that later broadcasts then carry null extras. A receiver may well tell the two apart. The constructor therefore takes the initial text as an argument: "" for the static fields, null when ClearCache replaces the objects. The ids go back to the same two constants as before. This is also why the two fields cannot be final.

The default ids are passed as int directly from Constants.NotificationIds. Today they go through String.valueOf only to be parsed back by Integer.parseInt, so they are almost certainly int constants already, and the round trip served the text field alone. That is quick to confirm when compiling. Once the field is a number there is no reason to keep the detour, and the declaration of each default becomes easier to read.

I leave the parsing rules as they are by using the same Integer.parseInt on the untouched value. An empty string, missing data, a value with surrounding spaces, or something beyond int range such as "3000000000" all fail in Execute today, and all get 401 at the add instead. I do not trim or guess. Whatever parsed before still parses to the same number, so the set of usable ids does not grow or shrink; only the moment of refusal moves.

The static notification methods keep their signatures, including the int id as last parameter. This matters because another node, the one for device configuration, calls Apps.notifyAppUninstallation directly with its own package. That call never goes through these settings and is unaffected. Within ExecuteNode only the source of the arguments changes; the order of the checks, the 401 and 539 answers, the removal, the broadcast and the database record stay in sequence.

A test should pin the refusal first: adding "abc" as NotificationId gives 401 under both PublicApp and RemoveApp, and a following Execute uses the id set before it, or the default. It should also check that the two actions stay separate, so that a title added under RemoveApp does not appear in the install broadcast. Beyond that, an unknown leaf gives 405 on both sides, a valid id reaches both the uninstall broadcast and the stored record, and after ClearCache the text extras are null while the ids are back at their defaults.

@@ -78,20 +78,11 @@
 	 * GetNode returns it for Installed/LastId.
 	 */
 	private static String packageName = "";
-	private static String packageIdentifier = "";
-	private static String notificationTitle = "";
-	private static String notificationContent = "";
-	private static String notificationTicker = "";
-	/**
-	 * Held as text and parsed with Integer.parseInt at Execute time, so a non-numeric
-	 * NotificationId value makes ExecuteNode throw NumberFormatException.
-	 */
-	private static String notificationId = String.valueOf(Constants.NotificationIds.NOTIF_INSTALL_PUBLICAPP);
-	private static String uninstallPackageIdentifier = "";
-	private static String uninstallNotificationTitle = "";
-	private static String uninstallNotificationContent = "";
-	private static String uninstallNotificationTicker = "";
-	private static String uninstallNotificationId = String.valueOf(Constants.NotificationIds.NOTIF_UNINSTALL_APP);
+	/**
+	 * Filled by the PublicApp and RemoveApp leaf adds; ClearCache replaces both objects.
+	 */
+	private static NotificationSettings installSettings = new NotificationSettings("", Constants.NotificationIds.NOTIF_INSTALL_PUBLICAPP);
+	private static NotificationSettings uninstallSettings = new NotificationSettings("", Constants.NotificationIds.NOTIF_UNINSTALL_APP);
 	/**
 	 * Monitor used only by the timed waits in waitIfNotEmptyOverTime.
 	 */
@@ -103,6 +94,52 @@
 	private String appsFromProfile;
 
 	private static final String TAG = Apps.class.getSimpleName();
+
+	/**
+	 * Package and notification values for one action, stored leaf by leaf and read at Execute.
+	 */
+	private static class NotificationSettings
+	{
+		private String packageIdentifier;
+		private String title;
+		private String content;
+		private String ticker;
+		private int id;
+
+		NotificationSettings(String initialText, int defaultId)
+		{
+			packageIdentifier = title = content = ticker = initialText;
+			id = defaultId;
+		}
+
+		/**
+		 * Answers 200 when the value is stored, 405 for an unknown leaf, and 401 for a
+		 * NotificationId that is not an int, in which case the earlier id is kept.
+		 */
+		int set(String leaf, String value)
+		{
+			if (leaf.equals(NOTIFICATION_TITLE))
+				title = value;
+			else if (leaf.equals(PACKAGE_NAME))
+				packageIdentifier = value;
+			else if (leaf.equals(NOTIFICATION_CONTENT))
+				content = value;
+			else if (leaf.equals(NOTIFICATION_TICKER))
+				ticker = value;
+			else if (leaf.equals(NOTIFICATION_TAG))
+			{
+				try {
+					id = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					Logger2.logException(e);
+					return 401;
+				}
+			}
+			else
+				return 405;
+			return 200;
+		}
+	}
 
 	public Apps(Context context, OmaTreeEngine engine)
 	{
@@ -239,64 +276,18 @@
 		if (item.LocURI.startsWith(PUBLIC_PATH))
 		{
 			if(path.length == 5)
-			{
-				if (path[4].equals(NOTIFICATION_TITLE)){
-					notificationTitle = item.Data;
-					return 200;
-				}
-				else  if (path[4].equals(PACKAGE_NAME)){
-					Logger2.write(TAG, "pack:"+packageIdentifier, context);
-					packageIdentifier = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_CONTENT)){
-					notificationContent = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_TICKER)){
-					notificationTicker = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_TAG)){
-					notificationId = item.Data;
-					return 200;
-				}
-
-			}
-			// Any other PublicApp path, including one with a deeper or shallower leaf, is rejected
-			// here.
+				return installSettings.set(path[4], item.Data);
+			// A PublicApp path with a deeper or shallower leaf is rejected here.
 			return 405;
 
 		}
 		else if(item.LocURI.startsWith(REMOVE_APP_PATH))
 		{
-			// RemoveApp leaves mirror the PublicApp ones but fill the uninstall fields; an unknown
-			// leaf falls through to the final 405.
+			// RemoveApp takes the same leaves as PublicApp into its own settings; a path of any
+			// other length falls through to the final 405.
 			Logger2.write(TAG, "pathr.length:"+path.length, context);
 			if(path.length == 5)
-			{
-				if (path[4].equals(NOTIFICATION_TITLE)){
-					uninstallNotificationTitle = item.Data;
-					return 200;
-				}
-				else  if (path[4].equals(PACKAGE_NAME)){
-					Logger2.write(TAG, "pack:"+packageIdentifier, context);
-					uninstallPackageIdentifier = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_CONTENT)){
-					uninstallNotificationContent = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_TICKER)){
-					uninstallNotificationTicker = item.Data;
-					return 200;
-				}
-				else if (path[4].equals(NOTIFICATION_TAG)){
-					uninstallNotificationId = item.Data;
-					return 200;
-				}
-			}
+				return uninstallSettings.set(path[4], item.Data);
 		}
 		else if (item.LocURI.startsWith(PATH + "/Installed"))
 		{
@@ -494,7 +485,7 @@
 			{
 				// Sends whatever the earlier PublicApp leaf adds stored; fields never set stay ""
 				// in the broadcast, or null after ClearCache.
-				notifyPublicAppInstallation(context, packageIdentifier, notificationTicker, notificationTitle, notificationContent, Integer.parseInt(notificationId));
+				notifyPublicAppInstallation(context, installSettings.packageIdentifier, installSettings.ticker, installSettings.title, installSettings.content, installSettings.id);
 				return 200;
 
 			}
@@ -509,23 +500,23 @@
 			{
 				// Refuses with 401 when the package is not installed and with 539 for system apps.
 				// Otherwise it handles the removal, broadcasts it and records the package and
-				// parsed notification id in ApplicationtoUninstallDB.
-				if (!apps.isInstalled(uninstallPackageIdentifier)) {
+				// notification id in ApplicationtoUninstallDB.
+				if (!apps.isInstalled(uninstallSettings.packageIdentifier)) {
 					return 401;
 				}
 
-				if (apps.installed.isSystemApp(uninstallPackageIdentifier)) {
+				if (apps.installed.isSystemApp(uninstallSettings.packageIdentifier)) {
 					return 539;
 				}
 
-				ApplicationsReceiver.handleUninstalledApplication(context, uninstallPackageIdentifier);
-
-				notifyAppUninstallation(context, uninstallPackageIdentifier, uninstallNotificationTicker, uninstallNotificationTitle, uninstallNotificationContent, Integer.parseInt(uninstallNotificationId));
+				ApplicationsReceiver.handleUninstalledApplication(context, uninstallSettings.packageIdentifier);
+
+				notifyAppUninstallation(context, uninstallSettings.packageIdentifier, uninstallSettings.ticker, uninstallSettings.title, uninstallSettings.content, uninstallSettings.id);
 				ApplicationtoUninstallDB db = ApplicationtoUninstallDB.open(context);
 				try {
 					UninstallAppInfo appToUninstall = new UninstallAppInfo();
-					appToUninstall.notification_id = Integer.parseInt(uninstallNotificationId);
-					appToUninstall.packageName = uninstallPackageIdentifier;
+					appToUninstall.notification_id = uninstallSettings.id;
+					appToUninstall.packageName = uninstallSettings.packageIdentifier;
 					db.add(appToUninstall);
 
 				} finally {
@@ -756,16 +747,8 @@
 		// the leaves are added again. The notification ids return to their defaults.
 		apkFile = null;
 		packageName = null;
-		packageIdentifier = null;
-		notificationTitle = null;
-		notificationContent = null;
-		notificationTicker = null;
-		notificationId = String.valueOf(Constants.NotificationIds.NOTIF_INSTALL_PUBLICAPP);
-		uninstallPackageIdentifier = null;
-		uninstallNotificationTitle = null;
-		uninstallNotificationContent = null;
-		uninstallNotificationTicker = null;
-		uninstallNotificationId = String.valueOf(Constants.NotificationIds.NOTIF_UNINSTALL_APP);
+		installSettings = new NotificationSettings(null, Constants.NotificationIds.NOTIF_INSTALL_PUBLICAPP);
+		uninstallSettings = new NotificationSettings(null, Constants.NotificationIds.NOTIF_UNINSTALL_APP);
 
 		// Drops the engine's Applications function; this instance's apps field still refers to the
 		// old object.
